Reading a SubmitAction back from a Parcel accepts data that the action could never have written. A presence int other than 0 or 1 counts as "present". A parcel that ends early gives a `queryParams` map with null keys or values, although its type forbids them, or silently loses the tracking. A negative entry count fails with an unrelated collection error. Such parcels should be rejected while they are being read, always with `BadParcelableException` and a message saying which part is wrong. Well-formed parcels must read exactly as they do now, and the parcel layout must not change.

`createFromParcel` trusts every value it reads. The header comment says that the two sides must stay in lockstep and that each nullable part is preceded by a 1/0 presence int, yet the reader only compares these ints with 0. Any other number therefore means "present". If the position in the parcel is off, or the data is cut short, the reader carries on and builds a `SubmitAction` from whatever it finds.

Two properties of `Parcel` make this quiet. Past the end of the data, `readInt` returns 0 and `readString` returns null, and neither throws. The map is a `LinkedHashMap<String?, String?>` that is cast to `Map<String, String>` at the end, and because of type erasure that cast checks nothing about the entries. The nulls then travel on inside a type that promises there are none, and the failure appears only where some later code uses a key or value, far from its cause.

Take a parcel that holds 1, 1, 2, "a", "1" and then ends. Today the first pair is read correctly, and the second pass of the loop stores a null key with a null value. The next `readInt` returns 0, so `tracking` is null. The result is an action with `queryParams` of {a=1, null=null}. With the new code the second pass finds no key and throws `BadParcelableException` with the message "SubmitAction parcel has no string for queryParams key".

The entry count has the same weakness. For 1, 1, -1 the present code passes -1 to the `LinkedHashMap` constructor, which throws an `IllegalArgumentException` about the initial capacity and says nothing of the parcel. I check the count first and report it as a `BadParcelableException`. A count that is far too large also sizes the map before a single pair has been read, so I stop using the count as a capacity. The loop then ends at the first missing string, and growing the map costs little for the handful of query parameters an action probably has. Insertion order does not depend on the capacity, so the iteration order still survives the round trip.

Checking only the strings would leave a gap, because an int missing at the end looks like a written 0. For 1, 1, 1, "a", "1" with nothing after it, the present code returns an action without tracking, as if null tracking had been written. I therefore check `dataAvail` before each int that this reader consumes, and this parcel now fails with "SubmitAction parcel ends before tracking presence". With a final 0 in place it still gives {a=1} and null tracking, as it does today.

I considered treating damaged parts as null or skipping incomplete pairs, but that would submit an action with parameters missing and hide the fault. I also considered `require`, but `BadParcelableException` is the platform's own type for this situation, and it keeps all these failures under one type. The three small private helpers in `SubmitActionCreator` keep the order of reads in `createFromParcel` easy to compare with the writer. The check is not complete: a shifted read that happens to land on a 0 or 1 still passes. Errors inside the tracking payload remain the business of `Tracking.CREATOR`.

The stricter reader relies on the writer using exactly 1 and 0 for `trackUserInput` too, which I should confirm in `writeToParcel`. A null that has slipped into the map at runtime will now be refused on reading, but the declared type `Map<String, String>` never allowed one. The constructor stays as it is, so `ActionMapper` can keep building actions with the same three arguments, and `SimpleInputViewModel` still receives the same type.

Tests should pin down the round trip first: null parameters, an empty map, several entries in order, and tracking both present and absent. After that, hand-written parcels should cover a presence int of 7, a count of -1, a missing second pair and a missing tracking int. Each of these should expect `BadParcelableException`. An empty parcel belongs there too, because today it reads as an action with false and two nulls.

@@ -4,9 +4,12 @@
  * SubmitActionCreator.createFromParcel must stay in lockstep. Each nullable part is preceded by a
  * 1/0 presence int, and the tracking payload is written inline by Tracking.writeToParcel and read
  * back by Tracking.CREATOR. Changing the order on one side alone corrupts every later read.
+ * createFromParcel throws BadParcelableException when it meets a value that writeToParcel cannot
+ * have written, or when the data ends too early.
  */
 package com.quanerex.android.one_experience.commons.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.LinkedHashMap
@@ -74,23 +77,28 @@
 
     class SubmitActionCreator : Parcelable.Creator<SubmitAction> {
         override fun createFromParcel(parcel: Parcel): SubmitAction {
-            val trackUserInput = parcel.readInt() != 0
+            val trackUserInput = readFlag(parcel, "trackUserInput")
 
-            val queryParams: Map<String, String>? = if (parcel.readInt() == 0) {
+            val queryParams: Map<String, String>? = if (!readFlag(parcel, "queryParams presence")) {
                 null
             } else {
-                val queryParamsSize = parcel.readInt()
-                // Keys and values are stored as read, without null checks.
-                val queryParamsTemp = LinkedHashMap<String?, String?>(queryParamsSize)
+                val queryParamsSize = readWrittenInt(parcel, "queryParams size")
+                if (queryParamsSize < 0) {
+                    throw BadParcelableException("SubmitAction parcel has queryParams size $queryParamsSize")
+                }
+                // The count is not used as capacity: if it is too large, the loop stops at the
+                // first missing string instead of allocating for it up front.
+                val queryParamsTemp = LinkedHashMap<String, String>()
                 // Pairs land in a LinkedHashMap in the order they were written, so the iteration
                 // order survives the round trip.
                 for (i in 0..<queryParamsSize) {
-                    queryParamsTemp[parcel.readString()] = parcel.readString()
+                    val key = readWrittenString(parcel, "queryParams key")
+                    queryParamsTemp[key] = readWrittenString(parcel, "queryParams value")
                 }
-                queryParamsTemp as Map<String, String>
+                queryParamsTemp
             }
 
-            val tracking = if (parcel.readInt() == 0) { null } else Tracking.CREATOR.createFromParcel(parcel)
+            val tracking = if (!readFlag(parcel, "tracking presence")) { null } else Tracking.CREATOR.createFromParcel(parcel)
 
             return SubmitAction(
                 trackUserInput = trackUserInput,
@@ -102,5 +110,26 @@
         override fun newArray(size: Int): Array<SubmitAction?> {
             return arrayOfNulls(size)
         }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = readWrittenInt(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("SubmitAction parcel has $flag for $field, expected 0 or 1")
+            }
+        }
+
+        // Parcel.readInt returns 0 past the end, which would pass for a written 0.
+        private fun readWrittenInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("SubmitAction parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readWrittenString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("SubmitAction parcel has no string for $field")
+        }
     }
 }
